The remote XML test binds its loopback HTTP server to the JVM's default loopback address but always connects to a hard-coded IPv4 URL. When the JVM prefers IPv6 addresses, the default loopback address is the IPv6 one. The server then listens where the test never connects, and the test fails for reasons unrelated to getRemoteXML. The request should always go to the address the server is actually bound to. The same checks should also run against a server on each loopback family on its own. The IPv6 run is skipped on hosts that have no IPv6 loopback.

The remote XML test creates its server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`. It then builds the request URL as `"http://127.0.0.1:" + server.getAddress().getPort()`. The port is read back from the server, but the host is not. The two halves agree only as long as `InetAddress.getLoopbackAddress()` happens to return the IPv4 loopback.

That is the default, but it is not guaranteed. With `java.net.preferIPv6Addresses` set, the loopback address is `::1`. A socket bound to `::1` accepts IPv6 connections only. Take a free port, say P. The server is then listening on `[::1]:P`, while getRemoteXML is pointed at `http://127.0.0.1:P/echo`. Nothing listens at that address, so the first assert fails with a connection error. The failure says nothing about the code under test.

The fix is to derive the whole base URL from `server.getAddress()`, not only the port. The address it returns is the one the socket is bound to, so the URL and the listener cannot drift apart again. I will put this in a small static helper next to `reply`. It takes the `InetAddress` out of the bound `InetSocketAddress` and renders it with `getHostAddress()`.

An IPv6 literal must appear in brackets in a URL. Without them, the colons of the address cannot be told from the port separator. The helper therefore checks for `Inet6Address` and wraps the literal.

`getHostAddress()` can also append a scope suffix such as `%1` to an IPv6 literal. A bare `%` would have to be percent-encoded inside a URL, and a scope means nothing for the loopback address. So the helper drops anything from the first `%` onwards before adding the brackets. IPv4 literals pass through unchanged.

I deliberately use the numeric literal and not `getHostString()`. The address from `getLoopbackAddress()` carries the host name `localhost`, and a name could come through as the host string. `localhost` may resolve to either family depending on the resolver. That would bring back the same ambiguity in a less obvious form. The numeric literal is exact.

Compare two inputs. Under default settings the server is bound to 127.0.0.1. Today the URL is `http://127.0.0.1:P/echo`, and with the helper it is the same string, so nothing changes on hosts where the test passes now. With IPv6 preferred, the current line still produces `http://127.0.0.1:P/echo` and fails. The helper produces `http://[0:0:0:0:0:0:0:1]:P/echo` (or whatever textual form `getHostAddress` gives for `::1`), which reaches the server.

An obvious alternative is to bind the server to `127.0.0.1` explicitly and keep the hard-coded URL. That is shorter, but it removes any coverage of getRemoteXML against a bracketed IPv6 URL. It also leaves the default-loopback case, which is what the test was written against, depending on the same coincidence. I prefer to make the URL follow the binding. Then I can run the same checks against each family on purpose.

To do that, the body of the current test becomes a private static method. It takes the address to bind to and keeps every existing context, request and assertion exactly as it is. The POST echo, the GET with a blank cookie, the 204 that yields null and the 500 whose body becomes the exception message are all still checked. So are the `finally` that stops the server and the comment on the port 0 choice, now reworded to say the port is chosen on the given address. The existing test method keeps its name and calls this method with `InetAddress.getLoopbackAddress()`, so it still covers the default case and now passes whichever family that is.

Two new tests sharpen the coverage. One binds explicitly to `127.0.0.1`, so the IPv4 path is exercised even on a JVM that prefers IPv6. The other binds to `::1`, so the bracketed URL path is exercised even on a default JVM. That IPv6 case is the one that actually pins down the new URL building. The default-loopback test alone would only reach it under an unusual JVM setting.

The IPv6 case needs a guard. Some containers have no IPv6 loopback, and with `java.net.preferIPv4Stack` the JVM cannot bind `::1` at all. In both situations, creating the server would throw before any getRemoteXML check runs. That failure would be just as unrelated as the one I am removing. A second helper tries to open a `ServerSocket` on the address with port 0 and closes it straight away. It returns false on `IOException`. The test then calls `assumeTrue` with that result, so JUnit reports the case as skipped rather than failed. This needs a static import of `Assume.assumeTrue`, plus imports for `Inet6Address` and `ServerSocket`.

If the IPv6 case does fail on a host that has `::1`, that most likely points at getRemoteXML itself. It probably builds a `java.net.URL`, which accepts bracketed literals, but that still has to be checked. Such a failure would be a real finding rather than noise, which is the point of pinning it down.

Each run starts its own server on port 0, and every server is stopped in its `finally`. So the three tests do not compete for a port and leave nothing listening, whatever order JUnit runs them in. None of them touches the static resolution state that the profile test relies on, so that test's order-dependent asserts are not affected.

Finally, the class comment says the tests fetch remote XML from a loopback HTTP server. That is still true, but it undersells what is now checked. I will reword it to say the server sits on the IPv4 or the IPv6 loopback address, so the header matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests the static resolution helpers of ApplicationPanel under Robolectric. They cover picking a
  * tier from screen size and support flags, picking a resolution profile and scaling values by it,
- * rotating bitmaps, and fetching remote XML from a loopback HTTP server.
+ * rotating bitmaps, and fetching remote XML from an HTTP server on the IPv4 or the IPv6 loopback
+ * address.
  * determineResolutionProfile sets shared static state that getResolution and getValue read
  * afterwards. The asserts in the profile test therefore depend on the order of the calls.
  */
@@ -9,6 +10,7 @@
 
 import static net.priralia.android.ui.ApplicationPanel.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -129,11 +133,44 @@
         exchange.close();
     }
 
-    @Test
-    public void remoteXmlReturnsTheBodyOfAPostOrGetNullForNoContentAndThrowsAServerError() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Builds the base URL from the address the server is actually bound to. An IPv6 literal has to
+     * stand in brackets in a URL, and a scope suffix such as %1 would need escaping there while it
+     * means nothing on the loopback address, so it is dropped.
+     */
+    private static String baseUrl(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort();
+    }
+
+    /**
+     * A host may have no IPv6 loopback, or the JVM may be limited to IPv4. Either way a socket
+     * cannot be bound there and the IPv6 case has nothing to run against.
+     */
+    private static boolean canBind(InetAddress address) {
+        try (ServerSocket socket = new ServerSocket(0, 1, address)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs every getRemoteXML check against a server bound to the given address.
+     */
+    private static void checkRemoteXml(InetAddress bindAddress) throws Exception {
+        // Port 0 lets the system choose a free port on the given address, which is read back
+        // through getAddress together with the address itself.
+        HttpServer server = HttpServer.create(new InetSocketAddress(bindAddress, 0), 0);
         // The echo joins the method, the body and the Cookie header with spaces, so one string
         // checks every argument of getRemoteXML.
         server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestMethod() + " "
@@ -146,7 +183,9 @@
         server.createContext("/fail", exchange -> reply(exchange, 500, "no such puzzle"));
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The host comes from the bound address too: the default loopback address is ::1
+            // rather than 127.0.0.1 when the JVM prefers IPv6 addresses.
+            String base = baseUrl(server);
             // With a body the request is a POST: the second argument arrives as the Cookie header
             // and the third as the body.
             assertEquals("POST level=2 session=7", getRemoteXML(base + "/echo", "session=7", "level=2"));
@@ -168,4 +207,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteXmlReturnsTheBodyOfAPostOrGetNullForNoContentAndThrowsAServerError() throws Exception {
+        checkRemoteXml(InetAddress.getLoopbackAddress());
+    }
+
+    @Test
+    public void remoteXmlReachesAServerOnTheIpv4Loopback() throws Exception {
+        checkRemoteXml(InetAddress.getByName("127.0.0.1"));
+    }
+
+    @Test
+    public void remoteXmlReachesAServerOnTheIpv6Loopback() throws Exception {
+        InetAddress ipv6 = InetAddress.getByName("::1");
+        // Without an IPv6 loopback the case is skipped rather than failed.
+        assumeTrue("no IPv6 loopback to bind to", canBind(ipv6));
+        checkRemoteXml(ipv6);
+    }
 }
